Preference-backed settings built by this holder can only be booleans or longs. There is no way to declare a string-valued or fractional setting. A value built with any other kind falls into the long branch when an override environment is present, and the cast fails. We need string and double settings that behave like the existing two. They should return their stored default when no environment is active. With an environment, they should read the keyed preference and tolerate a value stored under a different type. Boolean and long settings, and every other use of the holder, must behave exactly as today.

Today the preference side of this class has two factories. `ofBoolean` builds a holder with type 1 and a boxed Boolean default. `ofLong` builds one with type 2 and a boxed Long default. Both go through the protected three-argument constructor. `getValue` first looks for an override environment. Without one it notifies any registered listener and returns the stored default. With one it does `switch (type - 1)`: case 0 reads a boolean, and the default branch reads a long. Each branch falls back on a ClassCastException, to `getString` for booleans and to `getInt` for longs.

The gap is that the switch has only these two real branches, and the default branch assumes a Long. Suppose a caller in the package builds `new SettingValue("k", "x", 3)` to get a string setting. With an environment active, `getValue` ends up at `((Long) value).longValue()` and throws a ClassCastException. There is no string or fractional setting at all, so any such preference has to be smuggled through a long or handled outside this class. Both options lose the override-environment and listener behaviour the class already gives for free.

I want two new kinds that sit beside the existing ones: a string setting and a double setting. Each gets its own factory, named in the style of the existing ones, so callers pick the kind by method name and never pass raw type numbers. Since four numbers would now carry meaning, I am giving them named constants: 1 boolean, 2 long, 3 string, 4 double. The existing factories will use the constants too. The values 1 and 2 keep their meaning, so whatever reads `type` from outside sees the same numbers for old settings. The settings observer reads `holder.type` directly, which is one reason the existing numbers must not move.

The switch moves from `type - 1` with `case 0` to `switch (type)` with the constant labels. For type 1 this is the same branch as before, with the same body. The default branch stays the long reader and stays the default. Type 2, and every other number the other constructors produce besides 1, 3 and 4, still lands there exactly as before. The ExperimentFlags constructor can put any flag-derived number into `type`, and the array constructor uses 0. Neither is affected unless the flag gives 3 or 4, because they still end in the same branch with the same casts. Only types 3 and 4 get new behaviour, and for those the old behaviour was a guaranteed failure whenever an environment was present.

For strings, the plain path is `getString(key, default)`. Like the existing branches, it has to cope with a preference written under another type. SharedPreferences throws ClassCastException when the stored entry is not a String. In that case I fetch the raw entry from `getAll()` and render it with `String.valueOf`, so a stored boolean true reads as "true" and a stored long 5 reads as "5". If the entry somehow vanished between the two calls, the lookup gives null and I return the default. This mirrors the boolean branch's string fallback, only in the other direction.

The double reader needs more thought, because SharedPreferences has no double accessor. The obvious choice, `getFloat(key, (float) default)`, has a flaw when the key is missing. The default would go through a float and come back altered, so a default of 0.1 would read as 0.10000000149011612. So I check `contains(key)` first and return the exact default when the key is absent. When the key is present I take the raw entry from `getAll()`. Any Number (float, int or long) becomes its `doubleValue()`. A String is parsed with `Double.parseDouble`, and a NumberFormatException gives the default. Anything else, such as a boolean or a string set, also gives the default. I chose this over catching ClassCastException from successive typed getters because one raw read covers every stored type without a chain of nested try blocks.

Here are some concrete values. With an environment whose preferences hold "rate" as 0.5f, `ofDouble("rate", 1.0).getValue()` returns Double 0.5. Today that kind of setting cannot be expressed, and a hand-built type-4 holder throws from the long branch. If "rate" holds the string "0.25", the result is 0.25. If it holds "abc", the result is the default 1.0. If "rate" is absent, the result is exactly 1.0. For strings, with "name" stored as the long 7, `ofString("name", "none").getValue()` returns "7". With "name" absent, it returns "none".

Without an environment, nothing changes for the new kinds. The early return hands back `value`, which is the String or the boxed Double given to the factory. Any listener is notified exactly as for booleans and longs. A string setting may have a null default. Then the no-environment path returns null, and `getString` with a null default returns null for a missing key, which seems the natural meaning. I will not allow the same for doubles, since the factory takes a primitive and boxes it.

I am putting the two readers in private static helpers rather than inline in the switch. The boolean and long branches are short enough inline, but the double reader has several outcomes, and keeping it apart keeps `getValue` readable. The helpers take the environment, key and default as plain arguments. That keeps the casts on `key` and `value` at the call site, just as the existing branches cast at the point of use.

The class header comment lists what the type, value and key fields mean for each constructor. It currently says "a keyed preference default" without naming kinds. I will make it name the four preference kinds, so it does not suggest that only the original two exist. The rest of the comment, including the warning that a constructor mismatch throws ClassCastException, stays true. I will also add a short comment on the default branch saying that type 2 and any other type read a long, so the fall-through is not mistaken for an oversight.

Nothing outside the getValue path changes. The volume methods, the cursor-based `readResponse` and the other constructors keep their bodies. Callers that build volume or cursor holders, or read `getVolumePercent`, get what they get today. No stored preference format changes either. Strings and doubles are read from entries that something else writes, and this class writes nothing.

Tests should cover several things. The boolean and long paths should still return the same results with and without an environment, including the `getInt` and `getString` fallbacks. A string setting should read a stored string, render a stored long or boolean through `String.valueOf`, and return its default for a missing key. A double setting should read a stored float and a stored long, parse a numeric string, return the default for an unparsable string and for a boolean, and return the exact default, not a float-rounded one, for a missing key. Finally, a test should confirm that a holder with some other type, such as one from the ExperimentFlags constructor, still reaches the long branch.

@@ -1,6 +1,7 @@
 /*
  * General three-field holder whose type, value and key mean different things for each constructor:
- * a keyed preference default, an AudioManager with its maximum volume, a cursor with the index of
+ * a keyed boolean, long, string or double preference default, an AudioManager with its maximum
+ * volume, a cursor with the index of
  * its player response column, or other pairs. Each method works only with the matching constructor
  * and casts its fields, so a mismatch throws ClassCastException.
  */
@@ -20,17 +21,31 @@
   public final Object value;
   public final Object key;
 
+  /** Preference kinds stored in {@link #type} by the keyed factories. */
+  public static final int TYPE_BOOLEAN = 1;
+  public static final int TYPE_LONG = 2;
+  public static final int TYPE_STRING = 3;
+  public static final int TYPE_DOUBLE = 4;
+
   public static final String buildKey(NestedSettingsMessage settings, String fragment) {
     // Example: payload "p", length 3, count 2 and fragment "f" give "p:3:2:f".
     return settings.payload + ":" + settings.length + ":" + settings.count + ":" + fragment;
   }
 
   public static SettingValue ofLong(String key, long value) {
-    return new SettingValue(key, Long.valueOf(value), 2);
+    return new SettingValue(key, Long.valueOf(value), TYPE_LONG);
   }
 
   public static SettingValue ofBoolean(String key, boolean value) {
-    return new SettingValue(key, Boolean.valueOf(value), 1);
+    return new SettingValue(key, Boolean.valueOf(value), TYPE_BOOLEAN);
+  }
+
+  public static SettingValue ofString(String key, String value) {
+    return new SettingValue(key, value, TYPE_STRING);
+  }
+
+  public static SettingValue ofDouble(String key, double value) {
+    return new SettingValue(key, Double.valueOf(value), TYPE_DOUBLE);
   }
 
   public SettingValue(Context context, Executor callback) {
@@ -71,8 +86,8 @@
       }
       return value;
     }
-    switch (type - 1) {
-      case 0: {
+    switch (type) {
+      case TYPE_BOOLEAN: {
         boolean defaultBoolValue = ((Boolean) value).booleanValue();
         try {
           return ((SharedPreferences) environment.context).getBoolean((String) key, defaultBoolValue);
@@ -83,7 +98,12 @@
               (String) key, String.valueOf(defaultBoolValue)));
         }
       }
+      case TYPE_STRING:
+        return readString(environment, (String) key, (String) value);
+      case TYPE_DOUBLE:
+        return readDouble(environment, (String) key, ((Double) value).doubleValue());
       default: {
+        // Type 2, and any other type, reads a long.
         long defaultLongValue = ((Long) value).longValue();
         try {
           return Long.valueOf(((SharedPreferences) environment.context).getLong((String) key, defaultLongValue));
@@ -94,6 +114,39 @@
         }
       }
     }
+  }
+
+  private static String readString(Environment2 environment, String key, String defaultValue) {
+    SharedPreferences preferences = (SharedPreferences) environment.context;
+    try {
+      return preferences.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      // A preference stored as a boolean, number or set is rendered with String.valueOf.
+      Object stored = preferences.getAll().get(key);
+      return stored == null ? defaultValue : String.valueOf(stored);
+    }
+  }
+
+  private static Double readDouble(Environment2 environment, String key, double defaultValue) {
+    SharedPreferences preferences = (SharedPreferences) environment.context;
+    // A missing key returns the exact default instead of one rounded through getFloat.
+    if (!preferences.contains(key)) {
+      return Double.valueOf(defaultValue);
+    }
+    Object stored = preferences.getAll().get(key);
+    if (stored instanceof Number) {
+      // Float, int and long preferences are all widened to double.
+      return Double.valueOf(((Number) stored).doubleValue());
+    }
+    if (stored instanceof String) {
+      try {
+        return Double.valueOf(Double.parseDouble((String) stored));
+      } catch (NumberFormatException e) {
+        return Double.valueOf(defaultValue);
+      }
+    }
+    // Booleans, string sets and vanished entries give the default.
+    return Double.valueOf(defaultValue);
   }
 
   public SettingValue(ValueSource value, int type, KeyName key) {
